Starting a recharge crashes the screen when the amount is not a readable number or has more than two decimals, because the amount check lets the failure through. Such input should be refused with a prompt and start no payment. The prompt should also say what is wrong: an empty amount, an unreadable one, one that is not above zero, and one with too many decimals each need their own text.

The amount is read twice, in two different ways. `isRecharge` checks for empty text and then calls `toDouble()`, while `toPay` builds a `BigDecimal` from the same text and calls `setScale(2)` without a rounding mode. Neither conversion is guarded, and the check does not cover everything the second one requires. Text that is not a number makes `toDouble()` throw `NumberFormatException`, and a third significant decimal passes the check only to make `setScale(2)` throw `ArithmeticException`. The comment in `toPay` admits the precondition of at most two decimals, but nothing there enforces it.

Two inputs show this. With ".", `isRecharge` gets past `isEmpty()` and throws in `toDouble()`, so the user sees no prompt. With "5.123", `isRecharge` returns true and `toPay` then throws in `setScale(2)`. In the new code, "." gives null from `toBigDecimalOrNull()` and shows "金额格式不正确", while "5.123" has scale 3 and shows "金额最多保留两位小数". Both return before `moneyRecharge` is written and before `rechargeShanDe()` runs. The prompt for "0.00" changes too: today it is "请输入金额", the same as for an empty field, although the user did enter something. It becomes "充值金额必须大于0".

An input filter on the field probably keeps most of this text out while the user types, though how strict it is still has to be checked. Either way, the payment step should not depend on that, since a gap in the filter turns directly into a crash. Wrapping `toPay` in a try/catch would stop the crash, but it would leave the double parsing in place and blur the separate causes into one message. Passing a rounding mode to `setScale` would be worse, because it would silently charge an amount other than the one typed. So I parse once, check the parsed value, and hand that same value to `toPay`. This means the check returns a nullable `BigDecimal` instead of a Boolean, and I rename it accordingly. `isRecharge` is private, so no other file is affected.

The decimals check must not refuse amounts that work now. "5.120" has scale 3, yet `setScale(2)` accepts it because the dropped digit is zero. I therefore compare the scale after `stripTrailingZeros()`, which gives 2 for this input, and the stored string is still "5.12". For a whole amount such as "100" the stripped scale is negative, which also passes. The zero check uses `compareTo` through `<=`, so "0" and "0.00" are both refused regardless of their scale.

A test should pin down that "5", "5.1" and "5.120" still store "5.00", "5.10" and "5.12". It should also confirm that empty text, ".", "0.00", "-1" and "5.123" each show their own kind of prompt, leave `moneyRecharge` untouched and request no payment code.

@@ -152,11 +152,11 @@
     }
 
     private fun toPay() {
-        // isRecharge has already shown a prompt when it returns false.
-        if (!isRecharge()) return
-        // setScale(2) has no rounding mode, so input must have at most two decimals; "5" becomes
-        // "5.00" and "5.1" becomes "5.10".
-        moneyRecharge = BigDecimal(mViewBinding.etMoney.text.toString()).setScale(2).toString()
+        // checkRechargeMoney has already shown a prompt when it returns null.
+        val money = checkRechargeMoney() ?: return
+        // setScale(2) has no rounding mode, which is safe because checkRechargeMoney refuses more
+        // than two decimals; "5" becomes "5.00" and "5.1" becomes "5.10".
+        moneyRecharge = money.setScale(2).toString()
         rechargeShanDe()
     }
     private fun rechargeShanDe() {
@@ -248,14 +248,29 @@
         }
     }
 
-    private fun isRecharge(): Boolean {
-        // Empty text or a value of zero or less is rejected with a prompt, e.g. "0.00" fails while
-        // "0.01" passes.
-        if (mViewBinding.etMoney.text.toString().isEmpty() || mViewBinding.etMoney.text.toString().toDouble() <= 0) {
+    private fun checkRechargeMoney(): BigDecimal? {
+        // Returns the entered amount, or null after a prompt that names the reason, e.g. "0.00"
+        // fails while "0.01" passes.
+        val input = mViewBinding.etMoney.text.toString()
+        if (input.isEmpty()) {
             ToastU.shortToast("请输入金额")
-            return false
-        }
-        return true
+            return null
+        }
+        val money = input.toBigDecimalOrNull()
+        if (money == null) {
+            ToastU.shortToast("金额格式不正确")
+            return null
+        }
+        if (money <= BigDecimal.ZERO) {
+            ToastU.shortToast("充值金额必须大于0")
+            return null
+        }
+        // Trailing zeros do not count as decimals, so "5.120" passes and "5.123" fails.
+        if (money.stripTrailingZeros().scale() > 2) {
+            ToastU.shortToast("金额最多保留两位小数")
+            return null
+        }
+        return money
     }
 
     override fun getLayoutId(): Int {
